If starting the geofence service fails, the "service running" flag stays set because the service never runs to clear it. Every later geofence transition and one-time club area check is then silently dropped until the process restarts. A refused start should leave later events deliverable.

Both `onReceive` and `oneTimeClubAreaCheck` follow the same pattern. They read `GeofenceService.isServiceRunning()`, call `GeofenceService.setIsServiceRunning(true)`, and then call `startForegroundService`. The flag is set first on purpose, so that a burst of broadcasts does not start the service twice. The service itself probably clears the flag when its work is done. That only happens if it actually starts.

On newer Android versions, `startForegroundService` can throw. Android 12 and later refuse foreground starts from the background, and a `SecurityException` is also possible. When it throws, nothing resets the flag. Take the case where the flag is false and the start throws. Today the flag is left at true. The exception escapes `onReceive` or the success listener. Every later enter or exit broadcast then sees `isServiceRunning()` as true and is dropped. After the fix, the same failure sets the flag back to false, so the next broadcast tries to start the service again.

I keep the set-before-start ordering, because it is what guards against double starts. I wrap only the start call and undo the flag in the catch. I considered setting the flag after a successful start instead. That reopens the window where two broadcasts both see false and both start the service.

I catch `Exception`, as the file already does in `getPendingIntent` and `allowBackgroundLocationUpdatesSafely`. The refused start is swallowed rather than rethrown. In `onReceive` a rethrow would crash the receiver's process. In `oneTimeClubAreaCheck` it would escape the addGeofences success listener. Nothing is lost by swallowing it: there is nothing else to do with the event, and the flag is now correct for the next one. I add no new logging. The comment in `onReceive` and the one in `oneTimeClubAreaCheck` both describe how the flag behaves, so I extend them to say it is cleared on failure.

A test should stub a start that throws and check two things: the flag reads false afterwards, and a second `onReceive` call attempts the start again. A normal start should still leave the flag true.

@@ -76,11 +76,16 @@
     public void onReceive(Context context, Intent intent) {
         // The geofence intent is reused with its extras and redirected to GeofenceService. The
         // flag is set before starting, so broadcasts arriving while the service runs are dropped
-        // rather than started twice.
+        // rather than started twice. If the start is refused the service never runs to clear the
+        // flag, so it is cleared here and later broadcasts are not dropped for good.
         intent.setClass(context, GeofenceService.class);
         if (!GeofenceService.isServiceRunning()) {
             GeofenceService.setIsServiceRunning(true);
-            context.startForegroundService(intent);
+            try {
+                context.startForegroundService(intent);
+            } catch (Exception e) {
+                GeofenceService.setIsServiceRunning(false);
+            }
         }
     }
 
@@ -324,10 +329,14 @@
             intent.putExtra("GeofenceDemoNotification", "1");
         }
         // This shares the running flag with onReceive. If the service is already running, this
-        // check is not delivered.
+        // check is not delivered. A refused start clears the flag again, as in onReceive.
         if (!GeofenceService.isServiceRunning()) {
             GeofenceService.setIsServiceRunning(true);
-            mainActivity.startForegroundService(intent);
+            try {
+                mainActivity.startForegroundService(intent);
+            } catch (Exception e) {
+                GeofenceService.setIsServiceRunning(false);
+            }
         }
     }
 
